The test helper that pulls a value out of a sensor reading only ever finds the first occurrence of a key. With several targets in one reading, the values of the second and later targets can't be checked by name, only by raw index. Worse, a key that is absent doesn't fail: the helper quietly returns the reading's first entry, so a misspelled field or an empty reading can slip past. The helper should be able to pick a later target's value and to count how often a key occurs. A missing key should fail the test with a clear message.

The helper `valueOf` wraps the reading in a list, takes `indexOf(name)` and returns the entry after it. Its own comment states both weaknesses. It only finds the first occurrence, and a missing key gives -1, so `get(0)` hands back whatever the reading starts with. Against `NONE`, for example, `valueOf(NONE, "name")` returns "No Available Targets.". An `assertEquals` against some expected value would then fail with a confusing message. In the rarer case where the first entry happens to match, it would not fail at all. If the key is the very last entry, `get(length)` throws an index exception instead of a test failure.

Multi-target readings are already in play here. The Players test reads Alex and then Steve, and the only way it reaches Steve's values is through hard-coded positions: `subList(16, 20)` and the last four entries. That works, but it ties the assertions to exact offsets rather than to field names, which is what the helper exists to avoid.

So I want three things. The first is an occurrence-selecting `valueOf(reading, name, n)` where n counts from 0. The second is for the existing two-argument form to delegate to it with 0. The third is a small `countOf(reading, name)` so a test can say how many targets a reading holds. The two-argument signature stays, so every current call site keeps working. Every current call names a key that the test expects to be present, so each one still returns the same value it returns today.

I considered keeping the list-based `indexOf` approach and chaining `subList(...).indexOf` calls to skip earlier occurrences. The offset arithmetic for that is fiddly. A plain loop over the array is clearer. It counts matches and returns `reading[i+1]` at the nth match. The loop stops one short of the end, because the last entry has no value after it and so cannot be a key. That also turns the old index-out-of-range case into an ordinary failure. When no nth match exists, the helper calls JUnit's `fail` with the occurrence number, the key and `Arrays.toString(reading)`, so the message shows what the module actually returned. `fail` is generic in its return type, so `return fail(...)` type-checks as an `Object` return.

For `countOf` I keep the `List` view and use `Collections.frequency` on `subList(0, size-1)`, which applies the same rule that the final entry is never a key. An empty reading would make that bound -1, so it short-circuits to 0 when the list is empty. This keeps the existing `List` import in use and needs `java.util.Collections` added. The static imports also need `assertThrows` and `fail`. Both come from `org.junit.jupiter.api.Assertions`, which the file already uses.

A caveat about the matching rule: it compares every non-final entry, not only the even positions. A value that happens to equal a key name would be counted as a key. I don't stride by two because I can't rule out that some readings hold odd-length runs. The field lists seen in these tests never use a key name as a value, so matching on equality is the safer assumption.

Some examples of the new helper. Take the literal reading {"name","Steve","name","Animal"}. `valueOf(r, "name")` gives "Steve" and `valueOf(r, "name", 1)` gives "Animal". `countOf(r, "name")` is 2. `countOf(r, "Animal")` is 0, because "Animal" is the last entry. `valueOf(r, "name", 2)` and `valueOf(r, "health")` now fail with an `AssertionError`. Under the old helper, `valueOf(r, "health")` would have returned "name". Against `NONE`, `countOf(NONE, "name")` is 0, because `NONE`'s single entry is its final one.

In the Players test, the reading's entries 16 to 19 are "heldItem","nil","name","Steve" and the reading ends with "heldItem","pickaxeDiamond". Alex's part is entries 0 to 17 and holds one heldItem, so occurrence 0 of "heldItem" reads "nil" and occurrence 1 reads "pickaxeDiamond". Likewise occurrence 1 of "name" reads "Steve", assuming Alex's reading has a single name field, which its layout strongly suggests. I leave the positional assertions in place, since this task drops no checks. The named ones sit beside them and state the same facts by field.

In the engine-only world, the existing assertion says the default reading is ten entries, one target's toList. The default TargetInfo form shown in the APS test is name, type, x, y, z, each with a value, so it has exactly one "name" key. Adding `countOf(..., "name") == 1` there pins the "one target" half of that comment, not just the length.

In the fixed-target test, the Players options would normally select players. The fixed animal wins, and the reading should then hold just that target, so `countOf(r, "name")` should be 1. That sharpens the claim that the fixed target replaces the options rather than merely coming first. It is an expectation of the module's behaviour and should hold if the fixed target truly short-circuits target selection.

Finally, a dedicated test exercises the helper itself on literal arrays. It covers occurrence selection, counting, the last-entry rule and both failure paths through `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` extends `AssertionError`, so the standard class is enough and no further imports are needed. The lambda captures `r`, which is effectively final. The class header comment still holds: `valueOf` returns the entry after a key. I rewrite the helper's own comment, because its description of the -1 fallback will no longer be true.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,14 +32,36 @@
 	private static final Object[] NONE = {"No Available Targets."};
 	private World w = SensorExample.world();
 	
-	// The value paired with name in a reading.
+	// The value paired with the first occurrence of name in a reading, so with several targets
+	// this gives the first target's value.
 	private static Object valueOf(Object[] reading,String name)
 	{
+		return valueOf(reading, name, 0);
+	}
+	
+	// The value paired with occurrence n (counting from 0) of name, so with several targets n
+	// picks the target. A key that occurs fewer than n+1 times fails the test instead of giving
+	// some other entry.
+	private static Object valueOf(Object[] reading,String name,int n)
+	{
+		int seen = 0;
+		// The last entry has no value after it, so it is never taken as a key.
+		for(int i = 0; i < reading.length-1; i++)
+		{
+			if(name.equals(reading[i]) && seen++ == n)
+			{
+				return reading[i+1];
+			}
+		}
+		return fail("No occurrence "+n+" of "+name+" in "+Arrays.toString(reading));
+	}
+	
+	// How often name occurs as a key in a reading, which is the number of targets that have it.
+	private static int countOf(Object[] reading,String name)
+	{
 		List l = Arrays.asList(reading);
-		// indexOf finds the first occurrence, so with several targets this gives the first
-		// target's value. A missing key gives -1 and so returns the reading's first entry instead
-		// of failing.
-		return l.get(l.indexOf(name)+1);
+		// The last entry has no value after it, so it is not counted as a key.
+		return l.isEmpty() ? 0 : Collections.frequency(l.subList(0, l.size()-1), name);
 	}
 	
 	@Test
@@ -127,6 +152,7 @@
 		assertArrayEquals(NONE, bc.getReading(engineOnly, X, Y, Z, 0, new Object[] {"CombustionEngine"}));
 		// Ten entries are one target's toList with no field values.
 		assertEquals(10, bc.getReading(engineOnly, X, Y, Z, 0, null).length);
+		assertEquals(1, countOf(bc.getReading(engineOnly, X, Y, Z, 0, null), "name"));
 	}
 	
 	@Test
@@ -165,6 +191,10 @@
 		assertEquals(Arrays.asList("heldItem","nil","name","Steve"), Arrays.asList(r).subList(16, 20));
 		// An ArmorValue of 8 is the 2 and the 6 of Steve's two armour pieces.
 		assertEquals(Arrays.asList("ArmorValue",8,"heldItem","pickaxeDiamond"), Arrays.asList(r).subList(r.length-4, r.length));
+		// The same facts by field: the first heldItem is Alex's and the second is Steve's.
+		assertEquals("nil", valueOf(r, "heldItem"));
+		assertEquals("pickaxeDiamond", valueOf(r, "heldItem", 1));
+		assertEquals("Steve", valueOf(r, "name", 1));
 	}
 	
 	@Test
@@ -183,7 +213,10 @@
 		SensorModule_Proximity prox = new SensorModule_Proximity();
 		prox.setTarget(prox.getAvailableTargets(w, X, Y, Z, prox.sensorRange, "Animals")[0]);
 		// The fixed animal is read even though the options ask for Players.
-		assertEquals("Animal", prox.getReading(w, X, Y, Z, 1, new Object[] {"Players"})[1]);
+		Object[] fixed = prox.getReading(w, X, Y, Z, 1, new Object[] {"Players"});
+		assertEquals("Animal", fixed[1]);
+		// Only the fixed animal is read, not the players as well.
+		assertEquals(1, countOf(fixed, "name"));
 		SensorModule_BC bc = new SensorModule_BC();
 		bc.setTarget(bc.getAvailableTargets(w, X, Y, Z, bc.sensorRange, "LiquidTank")[0]);
 		// The fixed tank reads its own kind's tankcapacity, even though the options name
@@ -199,4 +232,20 @@
 		// The test expects side 5 to give the no results reading.
 		assertArrayEquals(new Object[] {"no results"}, prox.getReading(w, X, Y, Z, 5, null));
 	}
+	
+	@Test
+	void valueOfPicksOccurrencesAndFailsOnMissingKeys()
+	{
+		Object[] r = {"name","Steve","name","Animal"};
+		assertEquals("Steve", valueOf(r, "name"));
+		assertEquals("Animal", valueOf(r, "name", 1));
+		assertEquals(2, countOf(r, "name"));
+		// The last entry has no value after it, so it is no key.
+		assertEquals(0, countOf(r, "Animal"));
+		assertThrows(AssertionError.class, () -> valueOf(r, "name", 2));
+		assertThrows(AssertionError.class, () -> valueOf(r, "health"));
+		// NONE holds only its message, so no key can be read from it.
+		assertEquals(0, countOf(NONE, "name"));
+		assertThrows(AssertionError.class, () -> valueOf(NONE, "name"));
+	}
 }
